The heavyweight image button says nothing about its own state, so it is hard to tell why a button stays blank or fails to respond. A failed or aborted image load is dropped silently. A size with a zero or negative side draws nothing and gives no warning. The blink thread starts, stops and swallows interruptions without a trace, and a click that fires no action looks the same as one that fired. The button should report these events through standard Java logging, with each message naming the button by its action command. Clicks, painting and flashing must behave exactly as they do now.

The button does four things that can go wrong out of sight. It loads two images, `icon` and `selectedIcon`, through `prepareImage` with itself as the observer. It paints them scaled to `imageSize`. It turns press and release pairs into an `ActionEvent`. It runs a blink thread while flashing is on. None of these paths writes anything anywhere. When a button shows up empty or a click does nothing, the only way to find out why is to attach a debugger to the event dispatch thread.

Take image loading first. `imageUpdate` sets `rate` to 0 only when `FRAMEBITS` or `ALLBITS` is present. It repaints only then. It returns false once `ALLBITS` or `ABORT` is present. A failed load arrives with `ERROR` and `ABORT` set, so `flags` has at least 64 | 128 = 192 in it. Today that update sets neither bit that `rate` tests, so there is no repaint, the method returns false and AWT stops reporting. From then on `prepareImage` in `drawButton` keeps returning false and the button stays blank, with no message at all. This is the most useful diagnostic to add: a warning that names the button and says which image failed, with the raw flags value. A successful full load is worth a FINE line that gives the size the image will be scaled to. I keep the `rate` logic and the return expression exactly as they are, and only put the checks in front of them.

To say which image failed I compare the `img` argument with the two fields. After `setImage` both fields hold the same object, so the label has to cover that case too. An update that belongs to an image already replaced by `setImage` gets its own label, so it is not mistaken for the current icon. I put this in a small private helper next to another one that builds the button's name for messages from `getActionCommand()`. Several callers build these buttons with fixed commands such as "finFlag" or "home", and some later overwrite the command with a logo URL. Using the command as the name makes the messages match what the rest of the client already calls each button. The constructor calls `setActionCommand` before anything else, so even the earliest messages from `prepareImage` have a name.

The constructor copies the caller's size into `imageSize` and `size` and never checks it. `drawImage` with a zero or negative width or height draws nothing. One caller passes `height-1` for the home button, so a layout that gives it a height of 1 or less probably produces a button that can never show its image. With `new Dimension(29, 0)`, today `imageSize` becomes 29x0 and every paint silently draws nothing. With the change, the same input logs a warning that the size 29x0 is not positive and the image will not be drawn. A normal 27x17 flag button logs one FINE line at creation. I only warn here. Rejecting the size would change what callers get, and that is out of scope.

In `drawButton`, each of the three `if (imagePrepared)` branches simply skips the draw when the image is not ready. A paint that skips is normal while an image is still loading, so this belongs at FINEST. The useful part is telling "still loading" apart from "failed". A helper asks `checkImage` for the current status and reports either that the image failed to load or that it is not ready yet. It does this only when FINEST is enabled, so the paint path costs nothing extra otherwise. Each branch gains an `else` that calls this helper. The existing brace-less `if` style stays.

The blink thread is the other quiet part. `drawButton` starts it when `isFlashing` is set and `graphicIsFlashing` is clear. It loops with a 300 ms hidden phase and a 1000 ms visible phase. Both `InterruptedException` catch blocks are empty, and the loop ends only when `isFlashing` goes false. I want a FINE line when the thread starts, from the paint that starts it and again from the thread itself with its name. I also want a FINE line when it stops, with the number of completed cycles. The loop body always runs both sleeps before it checks `isFlashing` again, so the count is exact: a thread stopped during the visible phase of its third round reports 3. Interruptions stay ignored, but each one is now recorded with the phase it cut short. The comment above the loop says interruptions are ignored, so I reword it to say they are logged and otherwise ignored.

`setFlashing` and `setSelected` are what the title panel calls to drive the buttons. A FINE line on a real change of value, giving old and new, makes the sequence readable. For `setFlashing` I also note when a blink thread is still running. Turning flashing off then takes effect only after the current sleep, which could otherwise look like a delay bug. Calls that set the same value again log nothing, so repeated updates do not flood the log. `setImage` gets one FINE line, since it replaces both icons at once and later load messages will refer to the shared image.

The mouse handling needs care because its rules are subtle. A release fires only when `pressed` is still true. Leaving the button cancels the press. Entering clears a stale press. So a press, exit, re-enter and release produces no action. Today that sequence is silent and looks just like a broken listener. With the change, at FINER it logs the press coordinates, that leaving cancelled the press, and that the release had no press on this button. Entering logs only when it actually clears a press that was set. A release that fires logs the command at FINE. A completed click with no listener registered also logs at FINE. That case is easy to miss when a caller forgets `addActionListener`.

Listener failures are the one place where I wrap existing code. `actionPerformed` runs inside `processMouseEvent` on the event thread. An exception from it ends up with the AWT handler, far from the button that caused it. I catch `RuntimeException`, log a warning that names the button and the command with the exception attached, and rethrow the same object. Behaviour does not change. The exception still propagates, and the `repaint()` after the block is still skipped in that case, exactly as today. Errors are not caught.

I use `java.util.logging` because the client has no logging framework that I know of for this file, and the JDK logger needs nothing new on the classpath. There is one static logger named after the class. Cheap messages in rare paths log directly. Everything on the paint and mouse paths is guarded by `isLoggable` so that string building does not happen on each repaint. Only the warnings, for bad size, failed or aborted loads and listener failures, are unguarded, since WARNING is normally on and these events are rare.

I thought about logging in `imageUpdate` for every `FRAMEBITS` update as well. Animated images would then produce a line per frame at any level worth enabling, so only completion and failure are reported. I also thought about logging from `paint`. `drawButton` already holds all the decisions, so the messages go there.

Some edge cases. `imageUpdate` can run on an image-loading thread before construction finishes. It reads `imageSize` and the icon fields, but those are assigned before the first `prepareImage`, so the messages see real values. The blink thread's `getName()` resolves to the thread's own name, not the panel's, because the inner class inherits it from `Thread`. `logName()` resolves to the enclosing button.

A test should attach a handler to the class logger at FINEST. It should pass `imageUpdate` flags with `ERROR | ABORT` and check that a warning appears and the method still returns false. It should build a button with a zero height and expect the size warning. It should send press, exit, enter and release events and check that no action fires and that the cancel messages appear. It should register a listener that throws and check that the same exception still comes out of `processMouseEvent` after a warning is logged.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageButtonHeavyweight extends Panel {
 
@@ -40,6 +42,8 @@
 
   private Dimension size;
   private Dimension imageSize;
+
+  private static final Logger LOGGER = Logger.getLogger(ImageButtonHeavyweight.class.getName());
   
   public ImageButtonHeavyweight(String actionName, Image icon, Image selectedIcon, Dimension size) {
     setActionCommand(actionName);
@@ -53,6 +57,13 @@
     this.imageSize = new Dimension(size.width, size.height);
     this.size = new Dimension(imageSize.width, imageSize.height);
     super.setSize(this.size);
+    if (imageSize.width <= 0 || imageSize.height <= 0) {
+      LOGGER.warning(logName() + ": size " + imageSize.width + "x" + imageSize.height
+          + " is not positive, the image will not be drawn");
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logName() + ": created with size " + imageSize.width + "x" + imageSize.height);
+    }
     
     prepareImage(icon, this);
     prepareImage(selectedIcon, this);
@@ -69,6 +80,8 @@
   
     prepareImage(this.icon, this);
     prepareImage(this.selectedIcon, this);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(logName() + ": image replaced, icon and selectedIcon are now the same image");
       
     repaint();
   }
@@ -78,6 +91,18 @@
    * complete or aborted so AWT stops sending updates for it.
    */
   public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+
+    if ( (flags & ImageObserver.ERROR) != 0) {
+      LOGGER.warning(logName() + ": loading " + imageRole(img) + " failed, nothing will be drawn for it"
+          + " (flags=" + flags + ")");
+    }
+    else if ( (flags & ImageObserver.ABORT) != 0) {
+      LOGGER.warning(logName() + ": loading " + imageRole(img) + " was aborted (flags=" + flags + ")");
+    }
+    else if ( (flags & ImageObserver.ALLBITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logName() + ": " + imageRole(img) + " loaded, drawn scaled to "
+          + imageSize.width + "x" + imageSize.height);
+    }
 
     int rate = -1;
         
@@ -120,6 +145,8 @@
     switch(me.getID()) {
       case MouseEvent.MOUSE_PRESSED:
         pressed = true;
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer(logName() + ": pressed at " + me.getX() + "," + me.getY());
         repaint();
         break;
       case MouseEvent.MOUSE_RELEASED:
@@ -128,19 +155,39 @@
         if (pressed) {
           pressed = false;
           if (actionListener != null) {
-            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine(logName() + ": firing action \"" + getActionCommand() + "\"");
+            try {
+              actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+            }
+            catch (RuntimeException re) {
+              // Logged here so the failing button is known, then rethrown unchanged.
+              LOGGER.log(Level.WARNING, logName() + ": action listener failed for \""
+                  + getActionCommand() + "\"", re);
+              throw re;
+            }
           }
+          else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + ": click completed but no action listener is registered");
+          }
+        }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(logName() + ": release without a press on this button, no action fired");
         }
         repaint();
         break;
       case MouseEvent.MOUSE_ENTERED:
         // Entering clears any stale press, so a press started elsewhere and released here fires
         // nothing.
+        if (pressed && LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer(logName() + ": stale press cleared on enter");
         pressed = false;
         break;
       case MouseEvent.MOUSE_EXITED:
         if (pressed) {
           pressed = false;
+          if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(logName() + ": press cancelled by leaving the button");
         }
         repaint();
         break;    
@@ -167,18 +214,56 @@
     return size;
   }
   
+  /**
+   * Names the button in log messages by its action command.
+   */
+  private String logName() {
+    return "ImageButtonHeavyweight[" + getActionCommand() + "]";
+  }
+
+  /**
+   * Tells which of the button's two images an image observer update or a skipped paint refers to.
+   */
+  private String imageRole(Image img) {
+    if (img == icon && img == selectedIcon)
+      return "icon/selectedIcon";
+    if (img == icon)
+      return "icon";
+    if (img == selectedIcon)
+      return "selectedIcon";
+    return "replaced image";
+  }
+
+  /**
+   * Records a paint that skipped an image because prepareImage reported it not ready, telling a
+   * failed load apart from one that is still in progress.
+   */
+  private void logNotReady(Image img) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      int status = checkImage(img, this);
+      if ( (status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        LOGGER.finest(logName() + ": " + imageRole(img) + " failed to load, skipped in this paint");
+      else
+        LOGGER.finest(logName() + ": " + imageRole(img) + " not ready yet, skipped in this paint");
+    }
+  }
+
   public void drawButton(Graphics g) {
   
     if (isSelected) {
       boolean imagePrepared = prepareImage(selectedIcon, this);
       if (imagePrepared)
         g.drawImage(selectedIcon, 0, 0, imageSize.width, imageSize.height, this);
+      else
+        logNotReady(selectedIcon);
     }
     else {
       if (isFlashing) {
         // graphicIsFlashing lets only a paint with no blink thread running start a new one.
         if (!graphicIsFlashing) {
           graphicIsFlashing = true;
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(logName() + ": flashing requested, starting blink thread");
           paintFlashingThread fThread = new paintFlashingThread(this);
           fThread.setName("ImageButtonHeavyWeight.paintFlashingThread");
           fThread.start();
@@ -189,12 +274,16 @@
           boolean imagePrepared = prepareImage(icon, this);
           if (imagePrepared)
             g.drawImage(icon, 0, 0, imageSize.width, imageSize.height, this);
+          else
+            logNotReady(icon);
         }
       }
       else {
         boolean imagePrepared = prepareImage(icon, this);
         if (imagePrepared)
           g.drawImage(icon, 0, 0, imageSize.width, imageSize.height, this);
+        else
+          logNotReady(icon);
       }
     }
     
@@ -215,18 +304,31 @@
       p = parent;
     }
 
+    private void logInterrupted(String phase) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(logName() + ": blink thread interrupted in the " + phase
+            + " phase, interruption ignored");
+    }
+
     public void run() {
       // Each round hides the icon for 300 ms and then shows it for 1000 ms, a 1.3 second cycle;
-      // setFlashing(false) ends the loop after the current sleep, and interruptions are ignored.
+      // setFlashing(false) ends the loop after the current sleep, and interruptions are logged and
+      // otherwise ignored.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(logName() + ": blink thread " + getName() + " started");
+      int cycles = 0;
       while (isFlashing) {
         flash = false;
         p.repaint();
-        try { sleep(300); } catch(InterruptedException ie) { }
+        try { sleep(300); } catch(InterruptedException ie) { logInterrupted("hidden"); }
         flash = true;
         p.repaint();
-        try { sleep(1000); } catch(InterruptedException ie) { }
+        try { sleep(1000); } catch(InterruptedException ie) { logInterrupted("visible"); }
+        cycles++;
       }
       graphicIsFlashing = false;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(logName() + ": blink thread stopped after " + cycles + " cycles");
       // A repaint after clearing the flag lets a setFlashing(true) that arrived meanwhile start a
       // new thread.
       p.repaint();
@@ -244,11 +346,17 @@
   }
   
   public void setSelected(boolean isSelected) {
+    if (this.isSelected != isSelected && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(logName() + ": selected " + this.isSelected + " -> " + isSelected);
     this.isSelected = isSelected;
     repaint();
   }
 
   public void setFlashing(boolean isFlashing) {
+    if (this.isFlashing != isFlashing && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logName() + ": flashing " + this.isFlashing + " -> " + isFlashing
+          + (graphicIsFlashing ? " (blink thread running, stops after its current sleep)" : ""));
+    }
     this.isFlashing = isFlashing;
     repaint();
   }
